Each chat row shows only a clock time, whatever day the message was sent, so one from last week looks as if it arrived today. Messages from any other day should show their date too, while today's messages keep the short time they have now.

bind fills timeText with DateFormat.getTimeInstance(DateFormat.SHORT) applied to message.getTime(). The full instant is available there, but that formatter drops the day, and nothing checks which day it was. In a US locale, a message from 4 March 2024 at 15:15 read a week later gives roughly "3:15 PM", exactly what a message from this afternoon gives. Scrolling back through history, the reader cannot tell the two apart.

The day has to be decided on every bind, because the adapter binds holders by position and a holder moves between old and new messages. I put the choice in a small private helper next to bind that takes the timestamp and returns the text. DateUtils.isToday makes the decision: for today it keeps the same short time formatter, otherwise it uses getDateTimeInstance with SHORT for both parts. The March message then reads roughly "3/4/24, 3:15 PM", and this afternoon's still reads "3:15 PM". Always showing the date would be simpler, but it would clutter the live conversation, where the day is obvious. A hand-written pattern would lose the locale's own ordering, which DateFormat already provides.

The boundary is the calendar day in the device's time zone, not an age of 24 hours: a message from 23:59 read at 00:01 gets its date. A timestamp that lands on tomorrow because of clock skew is not today either, so it gets a date as well. A row left on screen past midnight keeps its old text until it is bound again, which I accept. setText still runs unconditionally, so a reused row cannot keep a previous message's date.

A test should pin a timestamp of now to the time-only text, one from several days ago to the text with a date, and one holder bound to the old message and then the new one. It needs an Android runtime because of DateUtils. The longer text probably fits the time view, but that still has to be checked in the row layout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,9 +123,22 @@
         return view;
     }
 
+    /**
+     * Text of the row's time line: the time alone for a message of today, and the date as well for
+     * any other day, because a bare time would read as today's.
+     */
+    private static String formatMessageTime(long time) {
+        // isToday compares calendar days in the device's time zone, so a message from just before
+        // midnight gets its date as soon as the day has changed.
+        DateFormat format = DateUtils.isToday(time)
+                ? DateFormat.getTimeInstance(DateFormat.SHORT)
+                : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        return format.format(new Date(time));
+    }
+
     public void bind(IMMessage message) {
         this.message = message;
-        timeText.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(message.getTime())));
+        timeText.setText(formatMessageTime(message.getTime()));
         boolean left = isReceivedMessage();
         ImageView avatar = left ? avatarLeft : avatarRight;
         // Only the sender's side shows an avatar, and neither side does when the subclass hides
